AppointmentFunction treats every kind except 0 as a gratitude delete, so a mistyped or not yet supported kind can silently become a request to delete a journal entry. Only kinds 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException naming it as soon as the function is created, before a stream can use it. Kinds 0 and 1 must behave as they do now.

The kind passed to the constructor decides what the function does, yet the constructor stores it without looking at it. Kind 0 has its own branch, and everything else lands in the default branch, which the header describes as the gratitude delete. The destructive operation is therefore the fallback. A value that nobody has defined should not mean anything, and least of all a delete.

Take kind 2 with an owner that suits the delete branch. Today the object is built, the value reaches the default branch, and the result is a Completable that deletes the entry identified by id and other once something subscribes. If the owner is an appointment repository instead, the default branch expects a d_2, so the failure is probably a cast error inside a running stream that says nothing about the kind. With the check in place, both constructions stop with an IllegalArgumentException reading "Unknown kind: 2", and no function exists to be applied. Kind 1 passes the check, is stored as before and still reaches the delete branch.

I considered turning the default branch into a throw and giving the delete its own case. That would also prevent the delete, but the exception would only appear when a value arrives, and Rx would probably hand it to the subscriber's error handler, where it could pass for an ordinary loading failure. A wrong kind is a mistake of the code that builds the function, so the constructor is the better place: the stack trace then points at that code. Since kind is final, a check there covers the whole life of the object, and the default branch can only ever see kind 1. I leave its label alone and write that guarantee beside it, because anyone who later widens the check has to give the new kind its own case first.

The appointment lookup in AppointmentRepository passes 0 and DispatchFunction passes 1, so both keep working. Any further caller still has to be checked for other values: one that relies on, say, 3 meaning delete would now fail at construction. That is the one difference a caller can notice, and it is intended. Negative numbers are refused in the same way, since the check names the two accepted values and is not an upper bound. The header comment has to change too, because it promises that any other kind performs the delete.

A test should build the function with 0 and with 1 and see no exception, then try 2 and -1 and expect an IllegalArgumentException whose message contains the value. It should also pin down that applying kind 1 still yields a Completable and that nothing is deleted before subscription, so that the delete path is shown to be untouched.

@@ -2,8 +2,10 @@
  * An Rx Function whose kind selects its work. Kind 0 turns a loaded appointment row into a live
  * stream: it watches the appointment's doctor, failing with DoctorNotFoundException when the
  * doctor is absent, watches the notes keyed by other, and combines their latest values into a
- * domain appointment. Any other kind turns a gratitude delete response into a Completable that
- * deletes the entry identified by id and other through GratitudeRepository when it is subscribed.
+ * domain appointment. Kind 1 turns a gratitude delete response into a Completable that deletes the
+ * entry identified by id and other through GratitudeRepository when it is subscribed. There is no
+ * other kind: the constructor refuses one with IllegalArgumentException, so that an unknown kind
+ * never ends in a delete.
  */
 package app.doctors;
 
@@ -38,7 +40,17 @@
 
     public final long other;
 
+    /**
+     * @param kind 0 for the live appointment, 1 for the gratitude delete
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AppointmentFunction(Object owner, long id, long other, int kind) {
+
+        // Checked here and not in apply, so that the failure points at the code that chose the
+        // kind and does not surface later as an error of the stream.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind = kind;
         this.owner = owner;
@@ -74,6 +86,10 @@
                 return Observable.combineLatest(doctor, new ObservableMap<>(toIoObservable, mapper), new AppointmentCombiner(owner, appointment));
             }
             default: {
+                // Only kind 1 gets here, since the constructor refuses everything but 0 and 1. A
+                // new kind needs a case of its own before the constructor may accept it, or it
+                // would run this delete.
+                //
                 // The owner must be a d_2 whose w field holds a GratitudeRepository.
                 // requireNonNull fails at once with NullPointerException when w is null, before
                 // any Completable is built.
